When a learner asks for a material's file and the server answers without a URL, nothing happens: no download and no message, in both the normal and the web-view path. A url that is present but JSON null is worse, because the code tries to read it as text. An empty one is handed on as if it were good. Any answer that holds no usable URL should end the way a failed URL request already does, with the same 获取文件失败 toast and no download. Both paths must follow one rule, and good URLs must reach the view exactly as now.

There are two ways to ask for a material's URL here, getMaterialUrlAndDownload and getMaterialUrlAndDownloadByWebView. Both call getTaskMaterialUrl with the same arguments and the app token, and both look for a url field in the JsonObject that comes back. They differ only in where the string goes: setMaterialUrl together with mid, or downloadByWebView with the URL alone.

The weakness sits in onNext. Each copy checks only result.get("url") != null and has no else branch. An answer of {} therefore produces nothing at all, and the comment in the first method says so openly: no toast and no callback. For the person who tapped the material that looks like a dead button, while a request that fails outright does show 获取文件失败.

The check is also weaker than it looks. Gson returns a Java null only when the field is absent. For {"url": null} it returns a JsonNull object, so the comparison passes and getAsString is called on it, which throws UnsupportedOperationException. Where that exception ends up depends on BaseSubscriber and the stream underneath, which I still have to check, but it should not be the way an ordinary empty answer is dealt with. A null result would likewise fail on the first get.

An empty string is the third case. {"url": ""} passes the check today and the view is told to work with an empty address. What the view then does is its own matter, but nothing useful can follow from it, so the presenter is the right place to stop it.

I could patch both onNext bodies separately, adding an else and a stricter condition to each. That would leave two copies of a rule that has just grown from one comparison to several, and they would probably drift apart. Since the request, the field lookup and the error handling are already the same, I prefer one private method, requestMaterialUrl, that owns all of it, with the two public methods saying only what to do with the URL.

The variable part is a single action on a String, so a small private interface, MaterialUrlReceiver, with one onUrl method is enough. A boolean such as "by web view" would be shorter, but it would put both destinations back inside the shared code and make the call sites harder to read. I also don't reach for java.util.function.Consumer, because on Android it depends on the minimum API level, which I would have to check. The present anonymous class already captures mid without a final modifier, so the source level is at least Java 8 and lambdas are fine at the call sites.

Deciding whether an answer holds a URL goes into its own method, readMaterialUrl. It returns null for a null result, for a missing field, for anything that is not a JSON primitive, and for text that is blank after trimming. Otherwise it returns the string untouched: trimming serves only the test, so a URL with stray spaces reaches the view as it does now. requestMaterialUrl then has one question to ask, and the toast stands in the else branch.

Take material 7 with the answer {"url": "files/7.pdf"}. Under the present lines the first method calls setMaterialUrl(7, "files/7.pdf") and the second calls downloadByWebView("files/7.pdf"). Under the new lines both calls are the same, with the same arguments, and no toast appears.

Now take {}. Today both methods finish silently. With the new lines readMaterialUrl returns null and the view shows 获取文件失败 once, with neither setMaterialUrl nor downloadByWebView called. For {"url": null} today's code throws from getAsString; afterwards it takes the same route as {}, because JsonNull is not a primitive.

One narrow difference is worth stating. Gson's getAsString also works on an array with exactly one element, so {"url": ["files/7.pdf"]} happens to succeed today and will count as unusable. The field is plainly meant to be a single value, so I accept that instead of widening the rule for it. A numeric value is still a primitive and still becomes its text, as before.

The public signatures stay as they are, and so does the constructor, so the place that builds the presenter with new MaterialLessonPresenter(this) is unaffected. The subscription still goes through BaseSubscriber with mSubscriptions, so it is tied to the presenter as it is now. The comments need care: the remark about dropping a result without a toast becomes false and has to go, the notes about mid and the web-view path move to the call sites, and the header should say that the toast also covers an answer with no usable URL.

A test should use a fake view and feed each public method the same set of answers: a good URL, an empty object, a JSON null, an empty string and a string of spaces. For the good one it should pin the exact callback and arguments, including mid in the first method, and the absence of a toast. For the rest it should pin exactly one toast and no URL callback. The service is created inside the class, so such a test probably needs some way to replace it; readMaterialUrl holds most of the new decisions and touches neither the view nor the service, so it stays simple to reason about meanwhile.

@@ -2,7 +2,8 @@
  * Fetches course material data for the view through the material download service, sending the
  * app-wide token with each request. getMaterialList loads the list, or shows a failure toast and
  * closes the view. The two URL methods make the same request. One returns the URL to the view with
- * its material id; the other hands it to the view's web-view download. Both show a toast on error.
+ * its material id; the other hands it to the view's web-view download. Both show a toast on error,
+ * and the same toast when the answer holds no usable URL.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.download;
 
@@ -14,6 +15,7 @@
 import com.weldemex.zhixiang.core.ui.app.WeldemexApp;
 import com.weldemex.zhixiang.core.ui.base.BaseRecyclePresenter;
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class MaterialLessonPresenter extends BaseRecyclePresenter implements MaterialLessonContract.Presenter {
@@ -23,6 +25,13 @@
     private MaterialLessonContract.View mView;
 
     private IMaterialDownloadService mMaterialDownloadService = new MaterialDownloadServiceImpl();
+
+    /**
+     * Takes the URL of one material; called only when the server answered with a usable one.
+     */
+    private interface MaterialUrlReceiver {
+        void onUrl(String url);
+    }
 
 
     public MaterialLessonPresenter(MaterialLessonContract.View view) {
@@ -62,15 +71,33 @@
 
     @Override
     public void getMaterialUrlAndDownload(int courseId, int taskId, int mid) {
+        // mid goes back with the URL so the view can tie it to the material that asked for it.
+        requestMaterialUrl(courseId, taskId, mid, url -> mView.setMaterialUrl(mid, url));
+    }
+
+    @Override
+    public void getMaterialUrlAndDownloadByWebView(int courseId, int taskId, int mid) {
+        // Same lookup as getMaterialUrlAndDownload, but the URL goes to the web-view download path
+        // and no material id is returned.
+        requestMaterialUrl(courseId, taskId, mid, url -> mView.downloadByWebView(url));
+    }
+
+    /**
+     * Asks the server for the URL of one material and passes it to the receiver. A failed request
+     * and an answer without a usable URL both show the same toast, and the receiver is not called.
+     */
+    private void requestMaterialUrl(int courseId, int taskId, int mid, MaterialUrlReceiver receiver) {
         mMaterialDownloadService.getTaskMaterialUrl(courseId, taskId, mid, WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<JsonObject>(mSubscriptions) {
                     @Override
                     public void onNext(JsonObject result) {
-                        // A result without a url field is dropped with no toast and no callback.
-                        if (result.get("url") != null) {
-                            // mid goes back with the URL so the view can tie it to the material
-                            // that asked for it.
-                            mView.setMaterialUrl(mid, result.get("url").getAsString());
+                        String url = readMaterialUrl(result);
+                        if (url != null) {
+                            receiver.onUrl(url);
+                        } else {
+                            // Without a URL there is nothing to download, so this ends like a
+                            // request error.
+                            mView.showToast("获取文件失败");
                         }
                     }
 
@@ -82,28 +109,17 @@
                 });
     }
 
-    @Override
-    public void getMaterialUrlAndDownloadByWebView(int courseId, int taskId, int mid) {
-        mMaterialDownloadService.getTaskMaterialUrl(courseId, taskId, mid, WeldemexApp.app.token)
-                .subscribe(new BaseSubscriber<JsonObject>(mSubscriptions) {
-                    @Override
-                    public void onNext(JsonObject result) {
-                        // Same lookup as getMaterialUrlAndDownload, but the URL goes to the
-                        // web-view download path and no material id is returned.
-                        if (result.get("url") != null) {
-                            mView.downloadByWebView(result.get("url").getAsString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorResult.Error error) {
-                        super.onError(error);
-                        mView.showToast("获取文件失败");
-                    }
-                });
+    /**
+     * Reads the URL out of the server's answer. Returns null when the answer is null, has no url
+     * field, or holds anything there but a single value that is not blank.
+     */
+    private String readMaterialUrl(JsonObject result) {
+        JsonElement element = result == null ? null : result.get("url");
+        // A JSON null arrives as an element of its own, not as a Java null.
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String url = element.getAsString();
+        return url.trim().isEmpty() ? null : url;
     }
-
-
-
-
 }
